The app lock tests check almost only the inputs that match. Nothing covers a search that matches no app, or a confirmation that differs from the first draw when the pattern is changed through the popup. Nothing checks that a wrong pattern keeps the locked app covered. Nothing checks that an installed app with no lock row stays uncovered when it comes to the foreground. Nothing checks that unlocking one row leaves other lock rows in place. These mismatch cases are where a lock screen fails silently, so each should be pinned down next to the tests that already exist.

The existing tests follow the path where every input matches something. The search test types "not", waits for one row, then clears. The tap test locks and unlocks a single app. The pattern-change part of the setup test draws 2-4-6 twice and checks that "246" is saved. The first service test draws the wrong middle row and checks only the status text before drawing 0-1-2. The second service test locks both apps, so every foreground event it sends belongs to a locked package. None of these exercise input that should be refused or ignored, and those are the cases where a lock feature can go quietly wrong.

For the search, the case missing is a query that matches nothing. Today "not" gives one row and clearing gives more than one. A filter that falls back to the full list when nothing matches, or leaves the previous rows in place, would pass both checks. So after the "Notes" check I set the text to "zzz" and wait for rowCount to reach zero. The existing clear tap then has to bring the list back from an empty state rather than from one row, which is a slightly stronger check of the same behaviour.

For the row taps, the test ends when the table is empty after the second tap on Notes. That does not show whether unlocking deletes by package or clears more than it should, because only one row ever exists. I add a second round. Notes is locked and waited for, then Maps, and the test waits for two rows. Then Notes is tapped again and the test waits until lockedPackages equals a single-element list holding "org.example.maps". I wait between taps, as the existing lines do, so each database write lands before the next tap reads the row state. Collections is already imported for the running-services list, so no import is needed.

The pattern-change flow currently draws 2-4-6, checks that "0367" is still saved, then draws 2-4-6 again. The first setup phase already shows that a mismatched second draw (0-1-2 after 0-3-6-7) is rejected with text_pattern_wrong. The change flow may keep its first draw somewhere else, probably in the KEY_PATTERN_CHANGE preference that setUp clears, so it deserves its own check. Between the two draws of 2-4-6 I draw 0-1-2. I expect the prompt to read the wrong-pattern text, the setup container to stay VISIBLE, and KEY_PATTERN to remain "0367". The existing final draw of 2-4-6 then still has to confirm against the first draw and save "246". So the rejected attempt must not discard the pending pattern, and it must not overwrite the stored one either. The prompt check alone might pass on text left over from the first phase. The "0367" check and the visibility check do not depend on that text.

In the first service test, after 3-4-5 the only assertion is the status text. A service that shows the wrong-pattern message but also hides the cover would pass. I add an assertion that the cover is still VISIBLE right after the wrong draw, before 0-1-2 is drawn. The comment above that block already says the wrong draw shows the message and the right one hides the cover, so it stays true.

The largest gap is a foreground event for an app that is installed but has no lock row. Both service tests lock every app they bring forward, so a service that covered every foreground package, or matched on something looser than the package name, would pass them. I add a test that locks only Maps and sends a MOVE_TO_FOREGROUND event for "org.example.notes". I idle the main looper for two seconds with idleFor, the same mechanism draw uses to let posted callbacks run, and assert the cover is not VISIBLE.

A negative check after a fixed idle proves little by itself. If the service polls on a background thread, a main-looper idle may not give it a chance to run. So the same test then sends an event for "org.example.maps" and uses waitFor until the cover is VISIBLE with "Maps" in tv_name_app. That shows the service was watching during the Notes event and chose not to act on it. It also shows the unlocked app did not break the polling. The name check makes sure the cover belongs to Maps and not to some leftover state from Notes.

I considered a one-dot pattern as the invalid input for the service, but the stored pattern "012" and the accepted "246" show that three dots are fine. I cannot tell whether the pattern view reports completion for a single dot, so that test could fail for reasons unrelated to the lock. I also considered a case-changed search query, but nothing in these lines says the filter ignores case, so asserting either way would be a guess.

Every existing assertion stays as it is. The new lines only add checks, in the same style: waitFor for asynchronous results, draw for the pad, raw SQL through lockedPackages, and a controller.destroy in finally for the new service test so a failing assertion still tears the service down. The new test builds the service with create only, like the other two, and reads overlayView directly.

Concretely, typing "zzz" today is never tested, and the new check expects zero rows. Drawing 2-4-6 then 0-1-2 in change mode is never tested today. The new check expects the wrong-pattern prompt, the container still visible, and "0367" still stored. A Notes foreground event with only Maps locked is never tested today. The new check expects no cover, followed by a cover named "Maps" once Maps comes forward.

@@ -108,6 +108,10 @@
         ((EditText) activity.findViewById(R.id.edt_search)).setText("not");
         waitFor(() -> rowCount(activity) == 1);
         assertNotNull(row(activity, "Notes"));
+        // A query that matches no app must empty the list rather than leave old rows or fall back
+        // to the full list.
+        ((EditText) activity.findViewById(R.id.edt_search)).setText("zzz");
+        waitFor(() -> rowCount(activity) == 0);
         // Clearing the search should restore the full list, checked as more than one row.
         tap(activity.findViewById(R.id.iv_clear));
         waitFor(() -> rowCount(activity) > 1);
@@ -122,6 +126,14 @@
         waitFor(() -> lockedPackages().contains("org.example.notes"));
         tap(row(activity, "Notes"));
         waitFor(() -> lockedPackages().isEmpty());
+
+        // With two apps locked, unlocking one must delete only its own row and leave the other.
+        tap(row(activity, "Notes"));
+        waitFor(() -> lockedPackages().contains("org.example.notes"));
+        tap(row(activity, "Maps"));
+        waitFor(() -> lockedPackages().size() == 2);
+        tap(row(activity, "Notes"));
+        waitFor(() -> lockedPackages().equals(Collections.singletonList("org.example.maps")));
     }
 
     @Test
@@ -150,6 +162,12 @@
         tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_change_password));
         assertEquals(View.VISIBLE, setup.getVisibility());
         draw(pad, 2, 4, 6);
+        assertEquals("0367", AppUtilsKt.getPreferenceString("KEY_PATTERN", ""));
+        // A confirmation that differs from the first draw is rejected: the prompt shows the
+        // wrong-pattern text, setup stays open and the stored pattern is untouched.
+        draw(pad, 0, 1, 2);
+        assertEquals(activity.getString(R.string.text_pattern_wrong), prompt.getText().toString());
+        assertEquals(View.VISIBLE, setup.getVisibility());
         assertEquals("0367", AppUtilsKt.getPreferenceString("KEY_PATTERN", ""));
         draw(pad, 2, 4, 6);
         assertEquals(View.GONE, setup.getVisibility());
@@ -219,10 +237,37 @@
             draw(pad, 3, 4, 5);
             TextView status = service.overlayView.findViewById(R.id.tv_pass_status);
             assertEquals(app.getString(R.string.text_pattern_wrong), status.getText().toString());
+            // A wrong pattern must leave the locked app covered.
+            assertEquals(View.VISIBLE, cover.getVisibility());
             draw(pad, 0, 1, 2);
             assertEquals(View.GONE, cover.getVisibility());
         } finally {
             // Destroying the service in finally tears it down even when an assertion fails.
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void serviceLeavesAppsWithoutALockUncovered() {
+        lock("Maps", "org.example.maps");
+        ServiceController<AppLockService> controller = Robolectric.buildService(AppLockService.class).create();
+        AppLockService service = controller.get();
+        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
+        View cover = service.overlayView.findViewById(R.id.rl_container);
+        try {
+            // Notes is installed but has no lock row, so bringing it to the foreground must not
+            // show the cover, even after the clock has moved on.
+            usage.addEvent("org.example.notes", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(cover.getVisibility() == View.VISIBLE);
+
+            // The locked Maps is still covered afterwards, with its own name, so the service kept
+            // watching and only skipped the app without a lock.
+            usage.addEvent("org.example.maps", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+            waitFor(() -> cover.getVisibility() == View.VISIBLE);
+            TextView name = service.overlayView.findViewById(R.id.tv_name_app);
+            assertEquals("Maps", name.getText().toString());
+        } finally {
             controller.destroy();
         }
     }
